The multi-import screen lets the same code end up in the import list more than once. Scanning an image that shows one barcode twice, or picking a second image with a code that is already waiting in the list, adds another entry for it and raises the remaining counter again. The user then has to weed out repeats by hand. Each scanned code should appear in the list only once. A known code printed twice in one image should count as processed only once. When a scan adds nothing new, the "all known" notice should appear, even if the processed counter has no value yet.

The success listener gets the scanner's barcode list and, for every barcode, asks `multiImportFragment.viewModel.getCoupon(eanCode)` whether the code is already stored. If the view model returns null, a new `MultiImportCoupon` is built and appended to the static `MultiImportFragment.coupons`, and `remainingCount` goes up by one. Otherwise `processedCount` goes up. The comment above the view-model check says it plainly: only the view model is consulted. A code that appears twice in one scan, or again in a later pick, is therefore added again. That is the weakness I want to close.

The static list grows across picks, because this listener only ever appends to it and never clears it. So there are two ways to get a repeat. The first is within one scan: the scanner reports each barcode it finds, and an image with two copies of the same barcode gives two entries with the same raw value. The second is across picks: a code found in the first image and again in the second is checked only against the view model, which probably knows only coupons that have already been saved, not the ones still waiting in the import list.

Take a scan that returns barcodes A and A, neither known to the view model. Today the list gets two coupons with code A, `remainingCount` rises by 2, and `newCount` stays at 2, so no toast appears. If the next pick shows A again, a third A is appended and `remainingCount` rises once more. With the change, the first scan lists A once and raises `remainingCount` by 1. The second scan skips A, adds nothing, leaves both counters alone and shows the `multi_all_known` toast.

I see two ways to detect repeats. One is to scan `MultiImportFragment.coupons` linearly for every barcode. The other is to build a set of the listed codes once per scan and consult it. I prefer the set. The same set can also absorb repeats within the scan if every handled code goes into it, new or known. A single `Set.add` returning false then covers both cases. I seed it from the static list with a small helper, `collectListedCodes`, which walks the list and collects each entry's `eanCode`. The field is already written through a `Coupon` reference in this class, so reading it through a `Coupon` cast is safe. The helper runs only after the null check on `coupons` has put an empty list in place, so it can iterate straight away.

Known codes are also added to that set. Without this, an image that shows an already-stored code twice would raise `processedCount` twice for one coupon. With it, the second sighting is skipped like any other repeat. Across picks, a known code is still counted again in a later scan, because it never enters the static list. I leave that alone: the processed counter is about stored coupons, and the task is about the import list.

A skipped barcode moves neither counter. It is not waiting to be imported, so `remainingCount` must not rise. It is also not freshly recognised as stored, so `processedCount` must not rise either. Skipping with `continue` before the view-model lookup also saves a lookup per repeat.

The old `newCount` logic needs a rethink. It starts at `list.size()` and drops only inside the known branch, and only when `processedCount` already holds a value. Once repeats are skipped, that arithmetic would be wrong anyway: a skipped barcode would still count as new. It already had an odd edge. With a null `processedCount`, a scan of only known codes left `newCount` at the list size, so the all-known toast never appeared. I replace it with `addedCount`, which counts coupons actually appended. The toast condition becomes "nothing was added". That matches the toast's purpose: it probably tells the user that nothing in the image is new.

Here is that edge in numbers. A scan returns one known code K while `processedCount` is null. Today the else branch leaves the counter null, `newCount` stays 1, and no toast shows. With the change, `addedCount` stays 0, so `multi_all_known` is shown, and the counter still stays null. The ordinary case is unchanged: three barcodes with one known still add two coupons and show no toast, just as `newCount` ended at 2 before.

The increment-if-present pattern appears twice today, once per counter. Both branches need it, and the skip path must not touch it. I fold it into a private `incrementCounter(MutableLiveData)` that keeps the exact rule: read the value, and write value plus one only when it is not null. This keeps the loop body readable now that it has a third path. The behaviour of the counters on the new and known paths is exactly what it was. The call still runs on the main thread, because the success listener is registered with `TaskExecutors.MAIN_THREAD`, which is what `setValue` requires.

The format label keeps its rule. EAN-8 and EAN-13 get their names and anything else becomes CODE_128. It now reads from a local `barcode` variable instead of casting `list.get(i)` three times. The coupon construction, the cast on `add`, and the `submitList` plus `notifyDataSetChanged` afterwards stay as they are. I still resubmit even when nothing was added. That is harmless, and it keeps the adapter in step with the same list object.

For a null raw value, `HashSet` accepts null, so a second null in the same scan is skipped, and a listed coupon with a null code blocks another null. Before, each null went to the view model and could be added repeatedly. One null entry at most seems the sensible outcome.

`onFailure` still resets both counters to zero and keeps the static list. Its comment gains one consequence worth stating: since the listed coupons stay, their codes keep being skipped by later scans. The file header also needs updating, because it currently says every code the view model does not know is added. The permission and image-pick paths in `onActivityResult` do not change. Both registrations keep working as today, the permission one with mode 1 and the picker one with mode 0, and the listeners built there with modes 2 and 3 behave as before apart from the skipping.

Tests should pin down the following. A scan with A, A, both unknown, gives one list entry and `remainingCount` +1. A second scan with A gives no new entry, unchanged counters and the all-known toast. A known code seen twice in one scan raises `processedCount` by one. A scan of only known codes with a null `processedCount` shows the all-known toast and leaves the counter null. A mixed scan of three barcodes with one known still adds two coupons and shows no toast. An empty barcode list still shows only `multi_no_barcode`.

The imports grow by `HashSet` and `Set` from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-import image flow. A permission answer opens the image picker, and a picked
  * image is loaded and passed to ML Kit barcode scanning for EAN-13, EAN-8 and Code 128, with fresh
- * listener instances for the scan task's outcome. On success, codes the view model does not know
- * are added to the fragment's static coupon list and bump the remaining counter, while known codes
- * bump the processed counter; the list is then resubmitted to the adapter. On failure, a toast is
- * shown and both static counters are reset to zero.
+ * listener instances for the scan task's outcome. On success, codes already waiting in the
+ * fragment's static coupon list are skipped; other codes the view model does not know are added to
+ * that list and bump the remaining counter, while known codes bump the processed counter once per
+ * scan; the list is then resubmitted to the adapter. On failure, a toast is shown and both static
+ * counters are reset to zero.
  */
 package app.coupon.ui;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One class serves several callbacks. Mode 0 in onActivityResult handles the image-pick result, and other modes
@@ -117,40 +120,39 @@
             if (MultiImportFragment.coupons == null) {
                 MultiImportFragment.coupons = new ArrayList();
             }
-            // newCount starts at the number of barcodes and drops for each known code, so 3
-            // barcodes with 1 known leave 2, while 2 of 2 known leave 0 and show the all-known
-            // toast.
-            int newCount = list.size();
+            // Codes already waiting in the import list, whether from an earlier pick or from
+            // earlier in this scan, are skipped, so each code is listed only once. Known codes
+            // join the set too, so one that appears twice in a scan bumps the processed counter
+            // only once.
+            Set<String> seenCodes = collectListedCodes();
+            // addedCount counts the coupons this scan puts into the list, so 3 barcodes with 1
+            // known leave 2, while 2 of 2 known or already listed leave 0 and show the
+            // all-known toast.
+            int addedCount = 0;
             for (int i = 0; i < list.size(); ++i) {
-                String eanCode = ((Barcode)list.get(i)).getRawValue();
-                // Only the view model is checked, so a code that appears twice in one scan, or
-                // again in a later pick, is added again.
+                Barcode barcode = (Barcode)list.get(i);
+                String eanCode = barcode.getRawValue();
+                if (!seenCodes.add(eanCode)) {
+                    // the code is already listed or was handled earlier in this scan, so neither
+                    // the list nor the counters change
+                    continue;
+                }
                 if (multiImportFragment.viewModel.getCoupon(eanCode) == null) {
                     // Any format other than EAN-8 or EAN-13 is labelled CODE_128, and the scanner
                     // options allow only those three formats.
-                    String eanType = ((Barcode)list.get(i)).getFormat() == Barcode.FORMAT_EAN_8 ? "EAN_8" : (((Barcode)list.get(i)).getFormat() == Barcode.FORMAT_EAN_13 ? "EAN_13" : "CODE_128");
+                    String eanType = barcode.getFormat() == Barcode.FORMAT_EAN_8 ? "EAN_8" : (barcode.getFormat() == Barcode.FORMAT_EAN_13 ? "EAN_13" : "CODE_128");
                     Coupon coupon = new MultiImportFragment.MultiImportCoupon();
                     coupon.eanCode = eanCode;
                     coupon.eanCodeType = eanType;
                     MultiImportFragment.coupons.add((MultiImportFragment.MultiImportCoupon) coupon);
-                    MutableLiveData counter = MultiImportFragment.remainingCount;
-                    // A counter is incremented only when it already holds a value, so a null
-                    // counter stays null.
-                    if (counter.getValue() != null) {
-                        counter.setValue((Integer)counter.getValue() + 1);
-                    }
+                    ++addedCount;
+                    incrementCounter(MultiImportFragment.remainingCount);
                 } else {
                     // the code is already stored
-                    MutableLiveData counter = MultiImportFragment.processedCount;
-                    if (counter.getValue() != null) {
-                        counter.setValue((Integer)counter.getValue() + 1);
-                        // newCount drops only when processedCount holds a value, so with a null
-                        // counter, known codes still count as new for the toast.
-                        --newCount;
-                    }
+                    incrementCounter(MultiImportFragment.processedCount);
                 }
             }
-            if (newCount == 0) {
+            if (addedCount == 0) {
                 Toast.makeText(multiImportFragment.requireContext(), R.string.multi_all_known, Toast.LENGTH_LONG).show();
             }
             // A diffing adapter may not see a resubmitted list object as a change, so
@@ -166,8 +168,31 @@
     @Override
     public final void onFailure(Exception exception) {
         Toast.makeText(this.fragment.requireContext(), R.string.multi_scan_failed, Toast.LENGTH_LONG).show();
-        // Both counters reset to zero, but the coupons collected so far stay in the static list.
+        // Both counters reset to zero, but the coupons collected so far stay in the static list,
+        // so their codes are still skipped by later scans.
         MultiImportFragment.remainingCount.setValue(0);
         MultiImportFragment.processedCount.setValue(0);
     }
+    
+    /**
+     * Returns the codes of the coupons already waiting in the static import list, so a scan can
+     * tell which of its barcodes are listed already. The list must have been created beforehand.
+     */
+    private static Set<String> collectListedCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (Object entry : MultiImportFragment.coupons) {
+            codes.add(((Coupon)entry).eanCode);
+        }
+        return codes;
+    }
+    
+    /**
+     * Raises the counter by one. A counter is incremented only when it already holds a value, so a
+     * null counter stays null.
+     */
+    private static void incrementCounter(MutableLiveData counter) {
+        if (counter.getValue() != null) {
+            counter.setValue((Integer)counter.getValue() + 1);
+        }
+    }
 }
